When a Pix refund is refused and the error body carries no `detail`, the resulting `SicrediPixDevolucaoExcecao` has no usable message. Whoever catches or logs it sees null or blank text, even though the same body may name the problem in its `title` or list the rejected fields under `violacoes`.

When `detail` is missing or blank, the exception should instead have a readable message giving the HTTP status plus the title and each violation's `propriedade` and `razao`, where present. Messages for responses that do have a `detail` must stay exactly as they are, and the exception type must not change.

The decoder takes the message of `SicrediPixDevolucaoExcecao` straight from `errorResponse.getDetail()`. The only check just before that is whether the parsed object itself is null. An object that parses but has no `detail` goes through, and the exception is built with a null message. A blank `detail` is no better, because the exception then carries text that says nothing. The parsed object is still attached through `setErrorResponse`, but a log line or a screen that only uses the message has nothing to show.

This matters because `detail` is only one part of the error format. As I know the public Pix API conventions, an error object also has a `title`, and validation failures come with a `violacoes` list whose entries hold a `propriedade` and a `razao`. A refund refused for a bad field is exactly where the violations say more than anything else. I have not confirmed that every refund error follows this shape, so each of these fields has to be optional in the new code.

I could read these values through more getters on `ErrorDevolucaoResponse`, but `getDetail()` is the only one this code relies on, and I do not want to assume that the DTO maps the others. The body text is already held in `corpo`, and Genson can parse it into a generic object, so I can look up the fields by name in a `Map` without touching the DTO. The cost is a second parse, and it only happens when `detail` is unusable. Using the raw body as the message would be simpler, but it would put a whole JSON document where a sentence is expected.

Take status 400 with the body `{"title":"Devolução inválida","violacoes":[{"propriedade":"devolucao.valor","razao":"Valor acima do saldo"}]}`. Today `getDetail()` gives null, so null is what the exception constructor receives. With the new helper the message is `HTTP 400 - Devolução inválida | devolucao.valor : Valor acima do saldo`. If the same body also has `"detail":"Saldo insuficiente"`, the message is `Saldo insuficiente` both before and after, because a non-blank `detail` is returned untouched, without even trimming it.

The sparse cases should degrade quietly. A body of `{}` with status 500 gives `HTTP 500`, which is short but better than null. A missing or blank title is skipped together with its separator, and the same goes for either half of a violation, so no literal "null" ends up in the text. An entry in `violacoes` that is not an object is passed over, and a `violacoes` that is not a list is ignored. If a violation has only a `razao`, it follows the previous text after a colon, which still reads well enough.

The second parse must not change which exception comes out. The typed parse has already succeeded at that point, yet the generic one reads values that the typed one may have skipped, so it could conceivably fail on something odd. If that failure escaped the helper, the caller would lose the typed exception and get Feign's default status exception instead. I therefore catch `RuntimeException` inside the helper and return whatever has been gathered, which is at least the status.

For callers, the visible difference is limited to the message when `detail` is missing or blank. `SicrediPixUtils` registers the decoder with its no-argument constructor, and that keeps working since I add no constructor. Code that treats a null message as a signal would notice the change; I think that is unlikely, but it is worth checking. The opening comment says that the detail becomes the message, so it needs to describe the fallback as well.

Tests should pin down the two bodies above, `{}`, and a `detail` made only of spaces. Each should yield a `SicrediPixDevolucaoExcecao` that still carries the parsed object, with the exact message compared. Another case should mix a complete violation with one lacking `propriedade` and one that is a plain string, to show that the separators and the skipping behave.

@@ -2,7 +2,9 @@
  * Turns a failed HTTP response into an exception for the caller. The body is read as UTF-8 text,
  * printed, and parsed with Genson into ErrorDevolucaoResponse. When that parse gives an object,
  * its detail becomes the message of a SicrediPixDevolucaoExcecao that also carries the parsed
- * object. When parsing fails, the body is only printed again as a generic parse result, and every
+ * object. Without a usable detail, the message is put together from the HTTP status and the title
+ * and violacoes of the body.
+ * When parsing fails, the body is only printed again as a generic parse result, and every
  * path that does not return early ends in Feign's default status exception for methodKey.
  */
 package com.galrinia.integracao.sicredi.helper.decoder;
@@ -17,6 +19,7 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,7 +51,7 @@
 
                 if (errorResponse == null) return FeignException.errorStatus("Erro", response);
 
-                String message = errorResponse.getDetail();
+                String message = montarMensagem(errorResponse.getDetail(), corpo, response.status(), genson);
 
                 SicrediPixDevolucaoExcecao sicrediPixDevolucaoExcecao = new SicrediPixDevolucaoExcecao(message);
                 sicrediPixDevolucaoExcecao.setErrorResponse(errorResponse);
@@ -70,4 +73,48 @@
 
         return FeignException.errorStatus(methodKey, response);
     }
+
+    // A detail with text is returned unchanged. Otherwise the message has the form
+    // "HTTP status - title | propriedade : razao", leaving out the parts the body does not have.
+    private String montarMensagem(String detail, String corpo, int status, Genson genson) {
+
+        if (detail != null && !detail.trim().isEmpty()) return detail;
+
+        StringBuilder mensagem = new StringBuilder("HTTP ").append(status);
+
+        try {
+
+            Object generico = genson.deserialize(corpo, Object.class);
+
+            if (!(generico instanceof Map)) return mensagem.toString();
+
+            Map<?, ?> campos = (Map<?, ?>) generico;
+            acrescentar(mensagem, " - ", campos.get("title"));
+
+            Object violacoes = campos.get("violacoes");
+
+            if (violacoes instanceof Iterable) {
+                for (Object item : (Iterable<?>) violacoes) {
+                    if (!(item instanceof Map)) continue;
+
+                    Map<?, ?> violacao = (Map<?, ?>) item;
+                    acrescentar(mensagem, " | ", violacao.get("propriedade"));
+                    acrescentar(mensagem, " : ", violacao.get("razao"));
+                }
+            }
+
+        } catch (RuntimeException ignored) {
+            // The typed parse already worked, so the caller still gets the typed exception,
+            // with the part of the message gathered so far.
+        }
+
+        return mensagem.toString();
+    }
+
+    private void acrescentar(StringBuilder mensagem, String separador, Object valor) {
+
+        if (valor == null || valor.toString().trim().isEmpty()) return;
+
+        mensagem.append(separador).append(valor.toString().trim());
+    }
 }
